In the package list, long-pressing a package opens an options dialog that always offers both "上架" (put on shelf) and "下架" (take off shelf), whatever state the package is in. A package that is already on sale can be "put on sale" again, and a stopped one can be stopped again. Each of these sends a pointless request to the server. The dialog should offer only the shelving action that makes sense for the package's current state. Packages with a missing or unexpected state should still get both, as today. Editing and deleting stay available as they are.

The long-press handler in query mode checks `MODIFY_STORE_PACKAGE` and then builds an `AlertDialog` from a fixed array: "修改套餐信息", "上架", "下架", "删除". The click listener switches on `which` directly. Index 0 starts `ModifyPackageActivity` for result, 1 calls `changePackageState(item, 1, dialog)`, 2 calls `changePackageState(item, 2, dialog)`, and 3 calls `deletePackage`. The dialog never looks at the item it was opened for. Its contents are the same for every row.

The package's state is already known when the dialog opens. `bindData` reads `item.get("state")` through `DataConvert.toInteger` and shows the stop-sell icon for state 2. On success, `changePackageState` writes the new state back into the same `JSONObject` with `item.put("state", state)`. So the `item` captured by the long-press listener always carries the current state, including after a shelving change made earlier in the same session. The gap is in the dialog, not in the data.

Take a row whose state is 1. Today the dialog shows all four labels. If the user taps "上架", the code sends `packageNumber` and `state` "1" to the change-state endpoint for a package that is already at 1. On a 200 it writes 1 back into the item, calls `notifyDataSetChanged` and dismisses the dialog. Nothing visible changes, and the user cannot tell whether it did anything. A row with state 2 has the mirror problem with "下架".

I want the options to come from the item. I will give each action a stable identifier that does not depend on its position in the dialog: modify, put on shelf, take off shelf and delete, as private static final ints. A small helper returns the list of identifiers available for a given item, and another maps an identifier to its label. The long-press handler builds the label array from that list. The click listener then translates `which`, which is a position in the shown labels, back through the list into an identifier before switching. That translation is necessary. Once an option can be missing, position 1 can mean either shelving action, and switching on the raw index would do the wrong thing.

I did consider keeping the fixed array and disabling entries, or returning early in the click listener when the chosen state equals the current one. `AlertDialog.Builder.setItems` has no per-item enable flag. An early return would leave a dead option on screen that does nothing when tapped, which is worse than the pointless request. Leaving the option out of the list is the clean outcome. With an explicit id list, adding or reordering options later cannot silently change the meaning of an index.

The identifiers must be compile-time constants, `static final`, because they are used as case labels. The existing request codes are plain `static int` and are never switched on, so I leave them alone. I keep the identifier values 0 to 3 in the old array order. That way, for a package where all four options show, the positions match what the fixed array produced before.

For the decision itself I read the state exactly the way `bindData` does, with `DataConvert.toInteger(item.get("state"))`, held as an `Integer`. "上架" is offered unless the state is 1. "下架" is offered unless the state is 2. A null state, or any value other than 1 or 2, therefore gets both options, which is exactly today's dialog. That matters because items come from three places: the server list, the add screen and the edit screen. I cannot be sure the latter two always include a state, so the fallback preserves current behaviour rather than guessing. "修改套餐信息" always comes first and "删除" always last, as before.

Worked examples of the new behaviour. For state 1 the labels are "修改套餐信息", "下架", "删除". Tapping position 1 maps to take-off-shelf and calls `changePackageState(item, 2, dialog)`, sending "2". The success callback stores 2 in the item and the stop-sell icon appears. Long-pressing the same row again then shows "修改套餐信息", "上架", "删除", and position 1 now maps to put-on-shelf and sends "1". For state 2 it is the reverse. For a missing state all four labels appear at positions 0 to 3, and each position does exactly what it did before.

The rest of the listener stays as it is. The select-mode branch still opens details on a long press. The permission check still consumes the long press without a dialog. The modify option still dismisses the dialog before starting the edit screen with `RC_MODIFY_PACKAGE`. The shelving and delete options still call `dismiss` only from their success callbacks, though `setItems` closes the dialog on any item tap anyway. Delete still goes straight to `deletePackage(item, dialog)`; adding a confirmation step would be a separate concern.

The `which` variable is inside an anonymous listener, so the id list has to be `final` to be captured. I compute it once when the dialog is built, not inside the click. That way the list the user saw is the list that gets interpreted, even if the item's state were to change while the dialog is open.

The new helpers need `java.util.List` and `java.util.ArrayList`. The file already imports `HashMap` and `Map` from `java.util`, so two more imports there are in keeping. Nothing else in the file needs a new dependency; the labels are the same Chinese strings already in the array.

Comments have to follow. The header says a long press offers edit, shelving, unshelving and delete, which becomes inaccurate once shelving and unshelving depend on state. I will describe the state rule there. The comment inside the click listener describes `which` as an index with fixed meanings 0 to 3. That is exactly what stops being true, so it will say that the position is mapped back to the option it stands for.

Callers are unaffected. Checkout launches this screen with `startActivityForResult` and probably uses select mode, where the long press only opens details and the tap still returns `packageJson`. FragmentShop opens it as a plain activity in query mode, where only the contents of the options dialog change. No request parameters, endpoints, result extras or request codes change. The server still receives `packageNumber` and `state` as a decimal string, only no longer with a state equal to the current one for states 1 and 2.

A test should check the option list for each interesting state. State 1 gives modify, take off, delete. State 2 gives modify, put on, delete. Null and an unexpected value such as 3 give all four in the original order. It should also check the position mapping: with state 1, choosing position 1 calls `changePackageState` with 2, and with state 2 it calls it with 1. After a successful change the next long press on the same row should offer the opposite action, since the callback updates the shared item. Finally, delete should still be the last position whether three or four options are shown.

@@ -3,7 +3,9 @@
  * the operateItemFlag extra. In select mode only packages with state 1 are requested and the add
  * menu item is hidden. A tap returns the package JSON to the caller, and a long press opens
  * details. Otherwise states 1 and 2 are requested and a tap opens details. With
- * MODIFY_STORE_PACKAGE, a long press offers edit, shelving, unshelving and delete. Results from
+ * MODIFY_STORE_PACKAGE, a long press offers edit, delete and, depending on the package's state,
+ * shelving (offered unless the state is 1), unshelving (offered unless the state is 2), or both
+ * when the state is missing or neither value. Results from
  * the add and edit screens are merged into the adapter instead of reloading the whole list.
  */
 package com.jalralor.crm.activity;
@@ -38,7 +40,9 @@
 import com.jalralor.utils.DataConvert;
 import com.jalralor.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,22 @@
 	 * @Description: 修改店内套餐请求码
 	 */
 	private static int RC_MODIFY_PACKAGE = 2;
+	/**
+	 * @Description: 套餐操作选项：修改套餐信息
+	 */
+	private static final int OPTION_MODIFY = 0;
+	/**
+	 * @Description: 套餐操作选项：上架
+	 */
+	private static final int OPTION_PUT_ON_SHELF = 1;
+	/**
+	 * @Description: 套餐操作选项：下架
+	 */
+	private static final int OPTION_TAKE_OFF_SHELF = 2;
+	/**
+	 * @Description: 套餐操作选项：删除
+	 */
+	private static final int OPTION_DELETE = 3;
 	/**
 	 * @Description: 套餐列表
 	 */
@@ -277,6 +297,47 @@
 	}
 
 	/**
+	 * @Title: getPackageOptions
+	 * @Description: 根据套餐当前状态获取可用的操作选项
+	 * @param item
+	 * @return
+	 */
+	private List<Integer> getPackageOptions(JSONObject item) {
+		// A package on shelf (state 1) can only be taken off, and one off shelf (state 2) can only
+		// be put back; a missing or unexpected state keeps both shelving options.
+		Integer state = DataConvert.toInteger(item.get("state"));
+		List<Integer> options = new ArrayList<Integer>();
+		options.add(OPTION_MODIFY);
+		if (state == null || state.intValue() != 1) {
+			options.add(OPTION_PUT_ON_SHELF);
+		}
+		if (state == null || state.intValue() != 2) {
+			options.add(OPTION_TAKE_OFF_SHELF);
+		}
+		options.add(OPTION_DELETE);
+		return options;
+	}
+	
+	/**
+	 * @Title: getOptionLabel
+	 * @Description: 获取操作选项显示文字
+	 * @param option
+	 * @return
+	 */
+	private String getOptionLabel(int option) {
+		switch (option) {
+		case OPTION_MODIFY:
+			return "修改套餐信息";
+		case OPTION_PUT_ON_SHELF:
+			return "上架";
+		case OPTION_TAKE_OFF_SHELF:
+			return "下架";
+		default:
+			return "删除";
+		}
+	}
+
+	/**
 	 * @Description: 套餐列表项点击事件监听器类
 	 */
 	public class PackageListOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -316,14 +377,21 @@
 				if (!FunctionCache.has("MODIFY_STORE_PACKAGE")) {
 					return true;
 				}
+				// The options follow the package's current state, which changePackageState keeps
+				// up to date in the item after each successful change.
+				final List<Integer> options = getPackageOptions(item);
+				String[] labels = new String[options.size()];
+				for (int i = 0; i < options.size(); i++) {
+					labels[i] = getOptionLabel(options.get(i).intValue());
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ShopPackageManage.this);
-				dialog.setTitle("套餐操作选项").setItems(new String[]{ "修改套餐信息", "上架", "下架", "删除" }, new DialogInterface.OnClickListener() {
+				dialog.setTitle("套餐操作选项").setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the option array: 0 edits, 1 sets state 1, 2
-						// sets state 2 and 3 deletes.
-						switch (which) {
-						case 0:
+						// which is the position among the labels shown, so it is mapped back to the
+						// option it stands for: put on shelf sets state 1, take off sets state 2.
+						switch (options.get(which).intValue()) {
+						case OPTION_MODIFY:
 							// 跳转到修改套餐页面
 							Intent intent = new Intent(ShopPackageManage.this, ModifyPackageActivity.class);
 							intent.putExtra("packageNumber", number);
@@ -332,13 +400,13 @@
 							dialog.dismiss();
 							startActivityForResult(intent, RC_MODIFY_PACKAGE);
 							break;
-						case 1: 
+						case OPTION_PUT_ON_SHELF: 
 							changePackageState(item, 1, dialog);
 							break;
-						case 2: 
+						case OPTION_TAKE_OFF_SHELF: 
 							changePackageState(item, 2, dialog);
 							break;
-						case 3:
+						case OPTION_DELETE:
 							deletePackage(item, dialog);
 							break;
 						}
